Event category suggestions depend entirely on the network: when the request fails with an I/O error, the caller gets an exception, even though categories saved on the device could still answer the query. Let whoever sets up the event category repository opt in to having matching saved categories returned in that case, so typing in the event tab stays useful offline. Existing setups must behave as they do today.

The class comment describes a repository that combines a local category index with a remote lookup, but the suggestion path does not combine them. In getSuggestionsSync an IOException from the blocking call is wrapped in an UncheckedIOException and thrown. Someone who loses their connection while typing gets a failure, although the history lookup in the same class needs only the local store. The missing piece is a link between that catch branch and the history lookup.

I want this to be opt-in, because a caller may rely on the exception to show an offline message, and a list that silently comes from the device would hide the failure. The choice belongs to whoever builds the repository, so it goes in as a third constructor argument. The factory creates the repository with the store and the remote only; that two-argument constructor stays and delegates with false, so nothing changes there. A parameter on getSuggestionsSync would be the alternative, but the method overrides the CategoryRepository interface, so callers holding that type could not use the option without changing the interface too.

For the fallback I call getEventCategorySearchHistory with the query instead of reaching into the store again. That keeps the offline answer identical to what a history search for the same text gives. Take the query "jazz" with the connection down: today the caller receives an UncheckedIOException wrapping the original error. With the option on, it receives whatever the history search returns for "jazz", which may well be an empty list if nothing matching was saved. With the option off, the same UncheckedIOException still comes out.

The NullPointerException branch is a different matter. It records the failure and returns an empty list, and I leave it that way in both modes: it points at an unexpected response or a mapping problem, not at a missing connection, and changing its result would go beyond what is wanted. The comment there also says that an IOException always propagates, which stops being true, so it has to be reworded, and the class comment needs a sentence on the option. I do not record the I/O error when falling back, since being offline is an ordinary condition for someone who chose this mode. A timeout is also an IOException, so a slow server leads to the local answer too, which seems right for suggestions.

Tests should pin down four cases. With two constructor arguments, an IOException from the request surfaces as an UncheckedIOException with the original as its cause. With the option on, the same failure returns exactly the list the store gives for that query. With the option on and a successful request, the mapped remote list is returned and the store is not consulted. A NullPointerException gives an empty list in either mode. Actually switching the option on is a separate decision for the factory.

@@ -4,7 +4,8 @@
  * Tab.EVENT.key, so reads see exactly what saveCategories wrote. Suggestions, nearby
  * recommendations and tag lookups go to the remote side, which is cast to the cloud category
  * repository to reach its API and mappers. getSuggestionsSync blocks on the network call, while
- * the other remote calls return lazy Singles.
+ * the other remote calls return lazy Singles. With offline suggestions switched on,
+ * getSuggestionsSync answers from the local store when the network call fails with an IOException.
  */
 package app.event.repository;
 
@@ -36,9 +37,23 @@
     @NonNull
     public final CategoryLookupRepository remote;
 
+    private final boolean offlineSuggestions;
+
     public EventCategoryRepository(@NonNull CategoryIndexStore cache, @NonNull CategoryLookupRepository remote) {
+        // Offline suggestions are off by default, so an IOException reaches the caller unchecked.
+        this(cache, remote, false);
+    }
+
+    /**
+     * @param offlineSuggestions true to let getSuggestionsSync return the matching saved event
+     *                           categories when the network call fails with an IOException, false
+     *                           to have that failure thrown as an UncheckedIOException
+     */
+    public EventCategoryRepository(@NonNull CategoryIndexStore cache, @NonNull CategoryLookupRepository remote,
+                                   boolean offlineSuggestions) {
         this.cache = cache;
         this.remote = remote;
+        this.offlineSuggestions = offlineSuggestions;
     }
 
     @Override
@@ -90,11 +105,16 @@
             cloud.cache.recordException(new NullPointerException(AppUtils.newBuilder(" Query: ", query, " latitude: ").append(latitude)
                     .append(" longitude: ").append(longitude).append(" user_id: ").append(userId)
                     .append(" Trace: ").append(e.getMessage()).toString()));
-            // After a recorded failure the caller gets an empty list, while an IOException is
-            // rethrown unchecked and still propagates.
+            // After a recorded failure the caller gets an empty list, whether or not offline
+            // suggestions are switched on.
             list = new ArrayList<>();
         } catch (java.io.IOException e) {
-            throw new java.io.UncheckedIOException(e);
+            // Without offline suggestions the failure is rethrown unchecked and propagates.
+            if (!offlineSuggestions) {
+                throw new java.io.UncheckedIOException(e);
+            }
+            // Otherwise the answer is the same as a history search for this query.
+            list = getEventCategorySearchHistory(query);
         }
         return list;
     }
